A guest mesh's bone matrices are uploaded once, when the mesh is built, and can never change afterwards. An animated guest has to be rebuilt whole (vertices, skin, morphs and all) just to show a new pose. Callers should be able to hand the existing mesh a fresh set of bone matrices each frame. A set larger than the mesh was built for should be rejected clearly.

Right now the constructor passes `bones` and `morphs` through `bufferTexture`. That helper creates a buffer object, fills it with `GL_STATIC_DRAW` data, wraps it in an `GL_RGBA32F` buffer texture and returns only the texture name. The buffer name is dropped, so nothing can write into it later. The mesh keeps only `bones`, the texture that `draw()` binds on `TextureUnits.BONES`. Skinning exists in the shader, with four joints and four weights per vertex, but the pose is frozen at construction. That makes the joints rather pointless for anything animated.

I want a public `pose(FloatBuffer)` method that overwrites the bone matrices in place. To do that I need the bone buffer's name. I split `bufferTexture` into two helpers. A `buffer(FloatBuffer, int usage)` helper creates and fills a buffer object, and `bufferTexture(int buffer)` only makes the texture over it. The constructor keeps the bone buffer in a new `boneBuffer` field and also records `boneFloats`, the float count of the matrices it was given. The bone buffer gets `GL_DYNAMIC_DRAW`, since it is now meant to be rewritten. The morph buffer keeps `GL_STATIC_DRAW`, as before.

I could have `pose` call `glBufferData` again and let the size change. But the buffer texture is attached to that buffer, so reallocating its store behind the texture's back is needlessly heavy work each frame. The joint count is fixed by the skin anyway. So `pose` uses `glBufferSubData` at offset 0, and it throws `IllegalArgumentException` when `bones.remaining()` exceeds `boneFloats`. A shorter buffer is allowed: it updates the leading joints and leaves the rest as they were. It binds `GL_TEXTURE_BUFFER` to the bone buffer and then back to 0, exactly as the creation path already does. So it leaves the same buffer-target state and does not touch the active texture unit or the bound textures.

Constructor behaviour for existing callers stays the same apart from the usage hint on the bone buffer. The example quad still calls the six-argument constructor with its `bones` buffer. That buffer's `remaining()` is read before upload, and LWJGL does not move the position, so `boneFloats` matches what was uploaded. Take a one-joint mesh built with 16 floats. Today there is no way to change its matrix. With the new lines, `pose` with 16 floats rewrites the whole matrix, and the next `draw()` samples the new values through the same texture name. `pose` with 32 floats throws with the message "Got 32 bone floats, room for 16", and the buffer is left untouched.

A test should build a mesh with a known joint count and pose it with a moved translation. It should then check that the drawn vertices follow, or at least read back the buffer contents with `glGetBufferSubData`. It should also check that an oversized buffer is rejected and that an undersized one updates only its prefix. The morph path should still produce the same texture as before.

@@ -20,7 +20,7 @@
     private static final int JOINTS = 14, WEIGHTS = 15;
 
     private final DirectGuest.Material material;
-    private final int texture, vertexCount, vertexArray, bones, morphs;
+    private final int texture, vertexCount, vertexArray, bones, morphs, boneBuffer, boneFloats;
 
     /**
      * @param skin   per vertex four unsigned byte joints, then four unsigned byte weights (of 255)
@@ -47,15 +47,35 @@
         GL33C.glVertexAttribPointer(WEIGHTS, 4, GL33C.GL_UNSIGNED_BYTE, true, 8, 4L);
         GL33C.glBindVertexArray(previousArray);
         GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, previousBuffer);
-        this.bones = bufferTexture(bones);
-        this.morphs = bufferTexture(morphs);
+        boneFloats = bones.remaining();
+        boneBuffer = buffer(bones, GL33C.GL_DYNAMIC_DRAW);
+        this.bones = bufferTexture(boneBuffer);
+        this.morphs = bufferTexture(buffer(morphs, GL33C.GL_STATIC_DRAW));
     }
 
-    private static int bufferTexture(FloatBuffer data) {
+    /**
+     * Replaces the bone matrices, so that the mesh can be posed anew without rebuilding it.
+     *
+     * @param bones column-major 4x4 matrices, one a joint, no more than were given at construction
+     */
+    public void pose(FloatBuffer bones) {
+        if (bones.remaining() > boneFloats) {
+            throw new IllegalArgumentException("Got " + bones.remaining() + " bone floats, room for " + boneFloats);
+        }
+        GL33C.glBindBuffer(GL33C.GL_TEXTURE_BUFFER, boneBuffer);
+        GL33C.glBufferSubData(GL33C.GL_TEXTURE_BUFFER, 0L, bones);
+        GL33C.glBindBuffer(GL33C.GL_TEXTURE_BUFFER, 0);
+    }
+
+    private static int buffer(FloatBuffer data, int usage) {
         int buffer = GL33C.glGenBuffers();
         GL33C.glBindBuffer(GL33C.GL_TEXTURE_BUFFER, buffer);
-        GL33C.glBufferData(GL33C.GL_TEXTURE_BUFFER, data, GL33C.GL_STATIC_DRAW);
+        GL33C.glBufferData(GL33C.GL_TEXTURE_BUFFER, data, usage);
         GL33C.glBindBuffer(GL33C.GL_TEXTURE_BUFFER, 0);
+        return buffer;
+    }
+
+    private static int bufferTexture(int buffer) {
         int previous = GL33C.glGetInteger(GL33C.GL_TEXTURE_BINDING_BUFFER);
         int texture = GL33C.glGenTextures();
         GL33C.glBindTexture(GL33C.GL_TEXTURE_BUFFER, texture);
